The app can fail to start on devices whose default locale has no usable currency. The default currency code is worked out once, when the constants class loads, and nothing guards that lookup. A locale with no country (plain "en"), a region code such as "419" in es-419, or a country with no currency of its own such as Antarctica all make it throw. Class initialisation then fails, and every later use of the class fails with it. The default currency should always resolve to a valid code. Locales that resolve today must keep their current value.

Today DEFAULT_CURRENCY is set in one expression: Currency.getInstance(Locale.getDefault()).getCurrencyCode(). It runs once, during static initialisation of TorlavexConstants. The javadoc above it already says that Currency.getInstance throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and that this becomes a class initialisation error. The comment records the weakness but does nothing about it, so the crash path is real and easy to reach.

There are two ways the lookup breaks. First, a country that is empty or not a two-letter ISO code makes Currency.getInstance throw IllegalArgumentException. A bare language locale such as "en" does this, and so does a UN M.49 region like "419" in es-419. Second, a country that is a valid ISO code but has no currency makes Currency.getInstance return null. Antarctica is the documented case. Then getCurrencyCode is called on null and throws a NullPointerException, a case the comment does not even mention. Either exception thrown from a static initialiser is wrapped in ExceptionInInitializerError. The JVM then marks the class as unusable, so each later attempt to initialise it throws NoClassDefFoundError.

The blast radius is wide. Many string fields in this class are not final: CHECKLIST_NAME, FROM_ALARM, CATEGORY_ALL, the INTENT_REMINDER_* keys and others. Reading them therefore forces initialisation, unlike the static final literals, which the compiler inlines. MainActivity reads FROM_ALARM and CATEGORY_DEFAULT, DBLogger reads the category ids, and NotifyService reads CHECKLIST_NAME. On such a device the main screen, the database setup and reminder delivery would all probably fail, not just the currency setting. SettingsDataFields uses DEFAULT_CURRENCY as the default for its currency field, so even the settings object cannot be built.

Here are two concrete inputs. With a default locale of en_US, the expression yields "USD" today and must still yield "USD". With a default of es_419, Currency.getInstance throws IllegalArgumentException today and the class never loads. After the fix the same input yields a fallback code and the class loads normally. With en_AQ, today the lookup returns null and getCurrencyCode throws a NullPointerException. After the fix it also yields the fallback.

I keep the public field DEFAULT_CURRENCY with the same name, type and final modifier, because SettingsDataFields reads it directly. I only change how its value is computed. The expression moves into a small static method that takes a Locale and returns a code. The field is initialised by calling it with Locale.getDefault(). Passing the locale in, instead of reading the default inside, lets a test check the resolution logic for any locale. Otherwise the test would have to change the process-wide default before the class first loads, which is fragile because static initialisation happens only once per class loader. I make the method package-private so a test in the same package can call it. Nothing else in the program needs to know about it.

Inside the method, the call to Currency.getInstance sits in a try block that catches IllegalArgumentException. A null result is checked before getCurrencyCode is touched. Either failure falls through to a single fallback return. I catch only IllegalArgumentException, because that is the exception Currency.getInstance documents for an unsupported country. A broader catch would hide real faults in unrelated code. The null check covers the other documented failure without catching NullPointerException, which would be the wrong tool.

For the fallback I use a fixed ISO code, "USD", held in a private static final constant next to the field. I considered "XXX", the ISO code for "no currency". It would be honest, but it formats as a generic currency sign, which reads as a bug in a price list. A real currency the user can replace is a better default, since the settings already expose a currency choice under the "currency" key. The fallback is only a default for a fresh settings record. A currency the user has already saved is not touched by this class, so stored data keeps whatever it holds. I keep the constant private so it does not become another public name that other classes start to depend on.

Declaration order matters in a static initialiser. If the fallback were an ordinary computed static, referencing it from a method called during DEFAULT_CURRENCY's initialisation could see null when declared later in the file. A static final String set to a literal is a compile-time constant and is inlined, so order would not actually bite here. Still, I declare the fallback directly above DEFAULT_CURRENCY so readers do not have to reason about that.

I also considered a richer resolution chain. One option was to try the formatting-category default locale, or to search the available locales for one that shares the language. Both guess at the user's intent, and the format-category overload is missing on older Android API levels. Neither is needed to stop the crash. Every locale that resolves today still goes through the same Currency.getInstance call with the same argument, so existing users get exactly the value they get now.

The javadoc on DEFAULT_CURRENCY has to change, because its claim about a class initialisation error stops being true. The new comment says the value is still taken once, at class load, from the default locale. It explains that a locale with no usable currency now yields the fallback instead of throwing. The staleness remark stays true: the value is not recomputed if the user changes the locale later. Fixing that would mean turning the field into a method call, which would change how callers read it.

A test should pin down several cases through the package-private method. Locale.US must give "USD" and Locale.UK must give "GBP", to show the normal path is unchanged. new Locale("en") and new Locale("es", "419") must give the fallback rather than throwing. new Locale("en", "AQ") must give the fallback rather than a NullPointerException. A final assertion should check that DEFAULT_CURRENCY is non-null and three letters long, to prove the class loads under whatever locale the test runner has.

@@ -19,11 +19,16 @@
     public static final String NOTIFY_UNSEEN_IDS = "NOTIFY_UNSEEN_IDS";
     public static final String REMINDERS_PREFERENCES = "REMINDERS_PREFERENCES";
     /**
-     * Evaluated once, when the class is first loaded, from the default locale at that moment;
-     * Currency.getInstance throws IllegalArgumentException when the locale's country is not a
-     * supported ISO 3166 code, and that surfaces as a class initialisation error.
-     */
-    public static final String DEFAULT_CURRENCY = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+     * Currency code used when the default locale does not name a country with a currency of its
+     * own. Declared before DEFAULT_CURRENCY so it is set by the time that field is initialised.
+     */
+    private static final String FALLBACK_CURRENCY = "USD";
+    /**
+     * Evaluated once, when the class is first loaded, from the default locale at that moment.
+     * A locale whose country is empty or not a supported ISO 3166 code, or whose country has no
+     * currency of its own, yields FALLBACK_CURRENCY instead of failing class initialisation.
+     */
+    public static final String DEFAULT_CURRENCY = currencyCodeFor(Locale.getDefault());
     /**
      * Pattern letters in java.text.SimpleDateFormat style: MM is the month, HH a 24-hour hour, mm
      * minutes and yy a two-digit year.
@@ -185,4 +190,22 @@
     public static class StateInfoKey {
         public static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
     }
+
+    /**
+     * Returns the ISO 4217 code of the currency used in the given locale's country.
+     * Currency.getInstance throws IllegalArgumentException when the country is empty or is not a
+     * supported ISO 3166 code (for example a region such as "419"), and returns null when the
+     * country has no currency of its own; both cases give FALLBACK_CURRENCY.
+     */
+    static String currencyCodeFor(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale's country is not one Currency knows; use the fallback below.
+        }
+        return FALLBACK_CURRENCY;
+    }
 }
